Cancelling a conversion or combine by callback id only works once that task has started on the pool. If all three worker threads are busy and a task for an id is still waiting in the queue, forceEndConvertOrCombine finds nothing to cancel. The task later starts and does the full conversion or combine anyway, even though the caller has already given up on it. Cancelling an id should also cover tasks for that id that are still waiting, so they never start. Running tasks should keep the current cooperative stop, and return values should not change.

Today a conversion or combine is handed straight to the pool with execute. The worker object for the callback id is created and put into mMap only inside run(), after a pool thread has picked the task up. forceEndConvertOrCombine looks the id up in mMap, sets the worker's cancel flag and removes the entry. So it can only reach tasks that have already started. With three threads, any fourth task sits in the pool's queue with nothing registered under its id. Cancelling it is a silent no-op, and when a thread frees up the task creates a fresh worker and runs to completion.

Here is a concrete case. Ids 1, 2 and 3 are converting. convertMusic is called for id 7 on a file that isMp3File does not report as 1, so it returns false and the task is queued. Right away forceEndConvertOrCombine(7) is called. mMap.get(7) is null, neither instanceof branch fires, removeConvertOrCombine finds no key, and the call returns. Later the id 7 task starts, finds no entry, builds a new LinkAudioConvert, and isCancel is false, so process runs. With the new lines, the same forceEndConvertOrCombine(7) removes the queued task from the pool's queue, and the conversion for 7 never happens.

I want to be able to pull a specific queued runnable out of the pool, so the pool needs to be a ThreadPoolExecutor rather than a plain ExecutorService. I could cast the result of Executors.newFixedThreadPool, but its declared type does not promise that. Building the executor directly with three core and three maximum threads, zero keep-alive and an unbounded LinkedBlockingQueue gives the same fixed pool and makes remove(Runnable) available. I keep using execute rather than submit. execute places the runnable itself in the work queue, so remove finds it by identity. submit would wrap it in a FutureTask, and then remove on the original object would fail.

Removal from the queue alone is racy. A pool thread can dequeue the task just before remove runs, and then remove returns false. To close that window I keep a second map, mQueued, from callback id to the list of runnables submitted for that id and not yet started. It is guarded by the mMap lock. That works because Collections.synchronizedMap uses the map itself as its mutex, so synchronized (mMap) also excludes the containsKey, get and remove calls made elsewhere.

Each run() now starts its existing synchronized (mMap) block by taking itself out of mQueued. If it is no longer there, it was cancelled while waiting and it returns without touching mMap. If it is there, it removes itself and carries on exactly as before, creating or reusing the worker and putting it in mMap under the same lock. forceEndConvertOrCombine takes the same lock, drops the whole list for the id, calls remove on the pool for each entry as a best effort to free the queue slot, reads the worker and removes the mMap entry. Every task is then on one side of that lock. Either it registered its worker first and gets its flag set, or it runs afterwards, finds itself unregistered and exits.

Registration happens in a small helper that adds the runnable to the id's list under the lock and then calls execute outside it. Because the runnable is registered before it is handed to the pool, it can never run without finding itself. If a cancel slips in between registration and execute, remove returns false. The task is queued anyway, but it still finds itself missing when it runs. The take-out helper removes the id's key once its list is empty, so mQueued does not grow with every id ever used.

I move the cancelAllTask check into the locked block, after the task has taken itself out of mQueued. The early return behaves as before: queued tasks do nothing while the flag is set. The difference is that they also clean up their registration instead of leaving stale entries behind. Checking the flag under the lock instead of before it changes nothing observable, because the flag is a plain field set from outside at arbitrary times in either case.

In forceEndConvertOrCombine I call cancelConvert or cancelAll after leaving the lock, not while holding it. I do not know what those methods do internally. If one of them waits on its worker thread while that thread tries to reach removeConvertOrCombine, holding mMap's lock would deadlock. Reading and removing the entry under the lock and cancelling afterwards avoids that. It does reverse the old order of cancel then remove. That only matters if a new task for the same id starts in the gap, and such a task is meant to get a new worker anyway. I update the method's comment so it no longer says the entry is removed after cancelling. I also update the file header so it says cancelling by id reaches queued tasks too.

Several submissions under the same id are handled because mQueued holds a list. List.remove(Object) on an anonymous Runnable compares by identity, so each task removes only itself, and a cancel drops all of them. The existing rule that an entry already in mMap is reused and skipped by isCancel stays inside the same block. So does the ClassCastException risk when one id is used for both kinds of work, which the comment in convertMusic already warns about. convertMusic still returns true for files reported as MP3 without registering anything, and false otherwise. combineVideoAudio still returns nothing.

removeConvertOrCombine, cancelAllTask and initParams keep their signatures and behaviour. The download manager and service probably only call cancelAllTask, which sets the flag exactly as before. No caller sees a new exception or a different return value.

A test should fill the three threads with blocking tasks, queue a convertMusic for another id, call forceEndConvertOrCombine for that id, release the blockers, and check that process is never called for the cancelled id. It should also force the lost-race case. The pool dequeues the task before remove and it runs anyway, so the test should call the cancel from inside a blocked moment, before run takes the lock, and confirm the task still exits without creating a worker.

Two more cases are worth pinning down. A task cancelled while running still only gets its flag set, which is unchanged. After cancelAllTask and then initParams, a newly submitted task for a previously used id runs normally, which shows that skipped tasks did not leave stale registrations that could block it.

@@ -1,26 +1,34 @@
 /*
  * Runs audio-to-MP3 conversions and video/audio combines on a shared pool of three worker threads.
  * The worker object for each callback id is kept in a synchronized map so that it can be cancelled
- * by id. The process-wide instance is created lazily by Instance. cancelAllTask stops queued tasks
- * from starting until initParams clears the flag; tasks that are already running are stopped only
- * through forceEndConvertOrCombine.
+ * by id. Tasks still waiting in the pool's queue are tracked by id as well, so cancelling an id also
+ * keeps its queued tasks from ever starting. The process-wide instance is created lazily by Instance.
+ * cancelAllTask stops queued tasks from starting until initParams clears the flag; tasks that are
+ * already running are stopped only through forceEndConvertOrCombine.
  */
 package com.belritra.linkutil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LinkMediaUtil {
     private static LinkMediaUtil LinkMediaUtilIns = null;
     private Map<Integer, Object> mMap = Collections.synchronizedMap(new LinkedHashMap<Integer, Object>());
-    private ExecutorService mFixedThreadPool;
+    // Runnables submitted per callback id that have not started yet; guarded by the mMap lock.
+    private Map<Integer, List<Runnable>> mQueued = new HashMap<Integer, List<Runnable>>();
+    private ThreadPoolExecutor mFixedThreadPool;
     private boolean cancelAllTask;
     private LinkMediaUtil() {
         cancelAllTask = false;
-        mFixedThreadPool = Executors.newFixedThreadPool(3);
+        mFixedThreadPool = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
     }
 
     public static LinkMediaUtil Instance(){
@@ -36,17 +44,18 @@
         if (LinkMobileUtil.get().isMp3File(music) == 1) {
             return true;
         }
-        mFixedThreadPool.execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                if (cancelAllTask) {
+                final LinkAudioConvert convert;
+                // A task dropped by forceEndConvertOrCombine while queued is no longer registered
+                // and returns. An existing entry for the id is reused rather than replaced, and the
+                // isCancel check below skips it if it was already cancelled. The id must not map to
+                // a LinkVideoCombine, or the cast throws ClassCastException.
+                synchronized (mMap) {
+                if (!takeQueued(callbackId, this) || cancelAllTask) {
                     return;
                 }
-                final LinkAudioConvert convert;
-                // An existing entry for the id is reused rather than replaced, and the isCancel
-                // check below skips it if it was already cancelled. The id must not map to a
-                // LinkVideoCombine, or the cast throws ClassCastException.
-                synchronized (mMap) {
                 if (!mMap.containsKey(callbackId)) {
                     convert = new LinkAudioConvert();
                 } else {
@@ -61,20 +70,21 @@
                 }
 
             }
-        });
+        };
+        submitTask(callbackId, task);
         return false;
     }
 
     public void combineVideoAudio(final String video, final String music,
                                   final int callbackId) {
-        mFixedThreadPool.execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                if (cancelAllTask) {
+                final LinkVideoCombine combine;
+                synchronized (mMap) {
+                if (!takeQueued(callbackId, this) || cancelAllTask) {
                     return;
                 }
-                final LinkVideoCombine combine;
-                synchronized (mMap) {
                 if (!mMap.containsKey(callbackId)) {
                     combine = new LinkVideoCombine();
                 } else {
@@ -89,19 +99,56 @@
                     combine.combineVideoAudio(video, music, callbackId);
                 }
             }
-        });
+        };
+        submitTask(callbackId, task);
     }
 
     public void forceEndConvertOrCombine(int callbackId) {
-        // Cancelling only sets the worker's flag, so a running task stops at its next check. The
-        // entry is then removed, so a later task with the same id creates a new worker.
-        Object obj = mMap.get(callbackId);
+        // Tasks for the id that are still queued are dropped, so they never start. A running
+        // worker only has its flag set, so it stops at its next check. Its entry is removed, so a
+        // later task with the same id creates a new worker.
+        Object obj;
+        synchronized (mMap) {
+        List<Runnable> queued = mQueued.remove(callbackId);
+        if (queued != null) {
+            for (Runnable task : queued) {
+                mFixedThreadPool.remove(task);
+            }
+        }
+        obj = mMap.get(callbackId);
+        removeConvertOrCombine(callbackId);
+        }
         if (obj instanceof LinkAudioConvert) {
             ((LinkAudioConvert) obj).cancelConvert();
         } else if (obj instanceof LinkVideoCombine) {
             ((LinkVideoCombine) obj).cancelAll();
         }
-        removeConvertOrCombine(callbackId);
+    }
+
+    private void submitTask(int callbackId, Runnable task) {
+        // The task is registered before it reaches the pool, so it always finds itself when it runs
+        // unless forceEndConvertOrCombine dropped it first.
+        synchronized (mMap) {
+        List<Runnable> tasks = mQueued.get(callbackId);
+        if (tasks == null) {
+            tasks = new ArrayList<Runnable>();
+            mQueued.put(callbackId, tasks);
+        }
+        tasks.add(task);
+        }
+        mFixedThreadPool.execute(task);
+    }
+
+    // Must be called while holding the mMap lock. Returns false if the task was dropped.
+    private boolean takeQueued(int callbackId, Runnable task) {
+        List<Runnable> tasks = mQueued.get(callbackId);
+        if (tasks == null || !tasks.remove(task)) {
+            return false;
+        }
+        if (tasks.isEmpty()) {
+            mQueued.remove(callbackId);
+        }
+        return true;
     }
 
     public void removeConvertOrCombine(int callbackId) {
